Creating an `XPsLogicalType` fails with an `IllegalArgumentException` as soon as the operator text differs from the known spelling by white space alone: a blank before or after it, or different spacing between the NOT and the AND or OR. Letter case is already forgiven, so this is an odd place to be strict. Such text should be accepted as the operator it plainly names, and the logical token should come out the same however it was spaced. Null, unknown words, a lone NOT and words broken by blanks must still be refused as today, with the message quoting the text as given.

The constructor compares its argument with `L_AND`, `L_OR`, `NOTAND` and `NOTOR` through `equalsIgnoreCase`, and throws if none of them matches. Whatever passes is stored as `logicalOperator.toUpperCase()`. So case is tolerated, but every character has to be there and no other may be. One extra blank at either end makes all four comparisons false, although nobody could doubt which operator is meant.

The negated forms are the more awkward ones. They are a NOT token and an AND or OR token put together, so the blank between the two words depends entirely on what `toXPath()` returns for each. If the tokens carry no blanks, the natural spelling with a space is refused; if they carry blanks, the tight one is. I have not settled which it is, and that still has to be checked in `XPoLogical`, but I would rather have an answer that holds either way. Callers in the program build their operators from those same `toXPath()` values, so they must keep working unchanged.

The simplest fix would be to strip the argument and leave the four comparisons as they are. That is not enough: it does nothing for the gap after NOT, and if the tokens themselves have outer blanks it would even break input that is accepted today. Deleting all white space from both sides covers the gap, but it also joins up broken words, so that "an d" would pass for AND. That is invalid input and should stay refused.

I therefore read the text the way the constants are composed: an optional NOT, then one of the two operators. Strip the outer white space, see whether the text begins with the stripped NOT token in any case, take that off and strip again, then compare the rest with the stripped AND and OR tokens. White space is forgiven only at the ends and after NOT, which are the only places where it carries no meaning. The result is the matching constant, or null when there is no match.

The stored token has to come from the constant and not from the argument. If the raw text were upper-cased as now, a padded operator would get past the check and then carry its blanks into `getLogicalToken()`, and the checks for AND, OR and NOT, which probably compare against the same constants, would answer wrongly. For input accepted today nothing moves: it equals a constant apart from case, so upper-casing the constant gives the same token.

Take tokens that are plainly "and" and "not" as an example. Today " and " matches none of the constants and throws; afterwards it is stripped to "and", matches `L_AND` and stores "AND". Likewise "Not  And" throws today, because `NOTAND` is "notand"; afterwards the NOT is taken off, "And" remains, and the stored token is "NOTAND", the same one that "notand" yields now.

Null needs its own guard. At present `equalsIgnoreCase(null)` is simply false, so null ends in the `IllegalArgumentException`; calling `strip()` on it would turn that into a `NullPointerException`. Returning no match for null keeps the present outcome. A lone "not" leaves an empty rest and is refused, and so is a doubled NOT, since only one is taken off. The exception still quotes `logicalOperator` as it was passed, blanks included, which helps whoever has to find the bad text.

A test should build each of the four types from its constant, from the constant with blanks, tabs or line breaks around it, and in mixed case, and expect equal tokens and equal answers from the operator checks. For the negated pair it should vary the gap after NOT: none, one blank, several. On the refusing side it should pin null, the empty string, only blanks, a lone NOT, a doubled NOT and "an d", each with `IllegalArgumentException`. The comments on the class, the constructor parameter and the token getter should state the rule as well.

@@ -1,7 +1,8 @@
 package com.daldador.adaptation.xpath;
 
 /**
- * The Class XPsLogicalType.
+ * The Class XPsLogicalType. An operator is recognised whatever the case of its
+ * letters, and whatever white space stands around it or after its NOT.
  * 
  *
  */
@@ -23,17 +24,21 @@
 	 * Instantiates a new logical type.
 	 * 
 	 * @param logicalOperator
-	 *            the used operator
+	 *            the used operator: AND or OR, with or without a leading NOT
+	 * @throws IllegalArgumentException
+	 *             if the text is null or names none of these operators
 	 */
 	public XPsLogicalType(final String logicalOperator) {
-		if (!L_AND.equalsIgnoreCase(logicalOperator) && !L_OR.equalsIgnoreCase(logicalOperator) && !NOTAND.equalsIgnoreCase(logicalOperator) && !NOTOR.equalsIgnoreCase(logicalOperator)) {
+		final String knownOperator = XPsLogicalType.findOperator(logicalOperator);
+		if (knownOperator == null) {
 			throw new java.lang.IllegalArgumentException(XPsLogicalType.invalidTokenPrefix + logicalOperator);
 		}
-		this.logicalToken = logicalOperator.toUpperCase();
+		this.logicalToken = knownOperator.toUpperCase();
 	}
 
 	/**
-	 * Gets the logical token.
+	 * Gets the logical token. This is the upper case form of the matching constant,
+	 * whatever white space the constructor was given.
 	 * 
 	 * @return the used token
 	 */
@@ -80,6 +85,33 @@
 		
 	}
 
+	/**
+	 * Finds the operator constant that the given text names. White space is ignored
+	 * around the text and after a leading NOT, but not inside a word.
+	 * 
+	 * @param logicalOperator
+	 *            the text to look up, may be null
+	 * @return the matching constant, or null if there is none
+	 */
+	private static String findOperator(final String logicalOperator) {
+		if (logicalOperator == null) {
+			return null;
+		}
+		final String not = XPoLogical.NOT.toXPath().strip();
+		String operator = logicalOperator.strip();
+		final boolean negated = operator.regionMatches(true, 0, not, 0, not.length());
+		if (negated) {
+			operator = operator.substring(not.length()).strip();
+		}
+		if (L_AND.strip().equalsIgnoreCase(operator)) {
+			return negated ? NOTAND : L_AND;
+		}
+		if (L_OR.strip().equalsIgnoreCase(operator)) {
+			return negated ? NOTOR : L_OR;
+		}
+		return null;
+	}
+
 	private static final String	decode(final char[] s) {
 		final int l = s.length;
 		for (int k = 0; k < l; k++) {
